The skill-editing screen crashes instead of failing gracefully when its inputs are bad. If the characteristic.json asset is missing, cut short, not valid JSON, or an empty array, opening the screen ends in a NullPointerException, a JSON exception or an IndexOutOfBoundsException. A parent category without children breaks it later. Opening it without intent extras also crashes. The screen should stay open with a short message saying whether the catalogue could not be read, was malformed or was empty. Unusable categories should be skipped, and a missing chosen list should be treated as empty.

The catalogue loading in initData trusts its input completely. It opens characteristic.json and appends every line to a StringBuffer. If an IOException occurs, the catch only prints the stack trace and execution continues with whatever text was gathered. That text goes straight into Gson's fromJson, the result is handed to skillFilter.addAll, and the method ends by calling skillFilter.get(0).getChildren() unconditionally. Each step assumes the one before it succeeded, so a failure anywhere surfaces later as an unrelated exception.

Take the simplest failure: the asset cannot be opened. The IOException is caught and sb stays empty. Gson returns null for an empty string, so modelList is null and skillFilter.addAll(null) throws a NullPointerException. If the read breaks partway, the half-read text is malformed JSON and fromJson throws JsonSyntaxException, which nothing catches. In both cases the activity dies during init, and the stack trace points at a parse or a list call rather than the unreadable asset.

A well-formed but empty asset, the text "[]", fails differently. modelList is an empty list and addAll succeeds. The guard "skillFilter != null && skillFilter.size() > 0" skips marking a first parent, and updateData has nothing to loop over. Then the last line calls skillFilter.get(0) and throws IndexOutOfBoundsException. The size check exists, but it only protects one of the two uses of element zero.

The last case is a parent entry that lacks its children. Gson leaves getChildren() null. updateData iterates taxonomyBean.getChildren() for every parent, so one such entry throws a NullPointerException before the adapters receive any data. The same parents later feed the search and the parent click handler, which probably make the same assumption.

I want each of these failures to become a clear outcome. A read failure is reported as a read failure, a parse failure as a format error, and a catalogue with nothing usable as empty. In every case the screen stays open. I track read failure with a local readFailed flag set in the existing catch, next to the printStackTrace call that stays. Right after the reader is closed, I check the flag, show "擅长领域数据读取失败" through showToast and return. I do not try to parse a partial buffer, because a truncated asset that happened to parse would quietly show an incomplete catalogue.

Parsing goes inside a try that catches JsonSyntaxException, which is Gson's exception for malformed text and for JSON of the wrong shape, such as an object where an array is expected. The catch prints the trace and sets modelList to null. That way the empty-string case, where fromJson returns null, and the malformed case, where it throws, both lead to one check that shows "擅长领域数据格式错误" and returns. This needs one new import from the Gson library the file already uses.

For entries I copy parents into skillFilter one by one. I skip null array elements and parents whose getChildren() is null. I prefer skipping a single bad category to rejecting the whole catalogue, because the other categories remain usable and the chosen list still works. Inventing an empty children list is not an option, since that would depend on a setter I do not want to assume. After filtering, an empty skillFilter shows "擅长领域数据为空" and returns. When skillFilter is not empty, the first parent is marked selected and get(0) is safe. The old null check on skillFilter was dead code, because the field is initialised and never reassigned, so the new condition only tests emptiness.

On every early return, updateData, skillParentAdapter.setNewData and skillShowAdapter.setSkillData are not called. The parent and child lists probably keep the empty state their adapters start with. The chosen list still shows the entries from the intent, because init fills skillAddAdapter before calling initData. Removing from the chosen list still runs updateData, which now iterates an empty skillFilter without harm. I update the comment above the initData call and the comment on skillFilter so they describe this behaviour.

The intent is the screen's other input. init calls getIntent().getExtras().getSerializable("data") in one chain, so an intent without extras crashes with a NullPointerException in the second statement of init. Because ImproveInformationActivity passes a bundle, the normal path is unaffected. An empty chosen list is a sensible fallback for a missing bundle or a missing "data" key, and the intent contract stays the same. I read the extras into a local and fall back to a new ArrayList when either the bundle or the entry is absent. That also hands skillAddAdapter a real list instead of null.

The successful path must not change. For a valid catalogue with non-empty children, each parent passes the filter in its original order. The first parent is selected, updateData runs before the adapters receive the data, and the child grid shows the first parent's children, as before. No new message appears on this path.

Here are the results before and after. With the asset missing, the current code crashes with a NullPointerException in addAll; the new code shows the read-failure toast and an empty catalogue. With "[]" it crashes with IndexOutOfBoundsException at get(0), and the new code shows the empty-catalogue toast. With two parents where the second lacks "children", updateData currently throws. The new code shows only the first parent, with the correct select flags.

A test should cover all three asset cases and check the toast text for each, and check that the activity survives. It should also confirm that a valid catalogue produces the same parents, order and first selection as before, and that starting without extras gives an empty chosen list.

@@ -29,6 +29,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvarix.doctor.R;
 import com.telvarix.doctor.adapter.mine.SkillAddAdapter;
@@ -90,7 +91,8 @@
   private Gson                     gson;
   /**
    * Full catalogue parsed from characteristic.json, one SkillModel per parent category with its
-   * entries as children.
+   * entries as children. Parents whose children are missing from the asset are left out, and the
+   * list stays empty when the asset cannot be read, cannot be parsed or holds no usable parent.
    */
   private List<SkillModel> skillFilter = new ArrayList<>();
 
@@ -98,8 +100,12 @@
   public void init(Bundle savedInstanceState) {
     setTitleAndBar("擅长领域");
     // The chosen entries arrive as a Serializable under the key data and become the initial
-    // content of the chosen list.
-    List<SkillModel> data = (List<SkillModel>) getIntent().getExtras().getSerializable("data");
+    // content of the chosen list. Without extras or without that key the list starts empty.
+    Bundle extras = getIntent().getExtras();
+    List<SkillModel> data = extras == null ? null : (List<SkillModel>) extras.getSerializable("data");
+    if (data == null) {
+      data = new ArrayList<>();
+    }
     gson = new Gson();
     // canScrollVertically returns false, so the chosen list wraps into rows without scrolling on
     // its own; the child and result lists below allow vertical scrolling.
@@ -140,7 +146,8 @@
     rvPatientChild.setAdapter(skillShowAdapter);
     etSearch.setHint("请输入疾病或病症名称");
     // Must run after the adapters exist, because initData reads skillAddAdapter's data and fills
-    // the other two.
+    // the other two. If the catalogue cannot be loaded, initData shows a toast and leaves the
+    // parent and child lists empty, while the chosen list keeps the entries from the intent.
     initData();
   }
 
@@ -150,6 +157,7 @@
     StringBuffer sb = new StringBuffer();
     InputStream is = null;
     BufferedReader reader = null;
+    boolean readFailed = false;
     try {
       is = getAssets().open("characteristic.json");
       reader = new BufferedReader(new InputStreamReader(is));
@@ -159,6 +167,7 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      readFailed = true;
     } finally {
       // Only the reader is closed; closing a BufferedReader also closes the InputStreamReader and
       // asset stream it wraps.
@@ -166,16 +175,40 @@
         StreamUtil.close(reader);
       }
     }
+    // A partial read is not parsed, so a truncated asset never shows an incomplete catalogue.
+    if (readFailed) {
+      showToast("擅长领域数据读取失败");
+      return;
+    }
     // The TypeToken carries the generic element type, which a plain class literal would lose to
     // erasure, so Gson builds SkillModel items rather than maps.
-    List<SkillModel> modelList = new Gson().fromJson(sb.toString(), new TypeToken<ArrayList<SkillModel>>() {
-    }.getType());
-    skillFilter.addAll(modelList);
-    if (skillFilter != null && skillFilter.size() > 0) {
-      // Marks the first category as the selected parent, matching the children shown in
-      // rvPatientChild below.
-      skillFilter.get(0).setSelect(true);
-    }
+    List<SkillModel> modelList;
+    try {
+      modelList = new Gson().fromJson(sb.toString(), new TypeToken<ArrayList<SkillModel>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      modelList = null;
+    }
+    // fromJson returns null for an empty asset and throws for malformed text; both are reported
+    // as a format error.
+    if (modelList == null) {
+      showToast("擅长领域数据格式错误");
+      return;
+    }
+    for (SkillModel taxonomyBean : modelList) {
+      // A parent without children would break updateData and the search, so it is left out.
+      if (taxonomyBean != null && taxonomyBean.getChildren() != null) {
+        skillFilter.add(taxonomyBean);
+      }
+    }
+    if (skillFilter.isEmpty()) {
+      showToast("擅长领域数据为空");
+      return;
+    }
+    // Marks the first category as the selected parent, matching the children shown in
+    // rvPatientChild below.
+    skillFilter.get(0).setSelect(true);
     // Runs before the adapters receive the data, so the child flags already match the chosen list
     // on first display.
     updateData();
